The push subscription endpoints give no trace of what happened when a subscribe or unsubscribe call runs. Each path takes the same request body for POST and DELETE, so a failure reported further up cannot be told apart by direction, and HTTP status and URL are lost unless every caller digs them out itself. I want an opt-in way to wrap any of these calls so that the send, the response type and any failure are logged under a method-and-path label. Request bodies must not be logged, since they carry the channel id. Existing method signatures stay as they are.

The interface declares eight Retrofit endpoints that return rx Observables. There is a POST and a DELETE on each of four paths, and both sides of each pair take the same request type. The manager calls them through the service manager and subscribes on the io scheduler. Nothing in this file says anything about a call once it is made. If an unsubscribe fails, the only trace is whatever the subscriber's error handler chooses to do with the Throwable. Because the request body is identical for subscribe and unsubscribe, a logged body would not even show which direction failed.

The root cause is that the one place that knows the method and path of each call, this interface, has no hook for diagnostics. So every caller has to rebuild that context by hand. I want that context attached in one spot, next to the endpoint declarations.

An interface cannot carry a static method in the Java level this code targets. I will add a nested final class instead. It is implicitly public and static, and it holds a private logger and a generic method, logged(label, call). That method returns the same Observable with doOnSubscribe, doOnNext and doOnError attached. Retrofit's service validation only looks at the interface's own methods and parents, so a nested class does not disturb create(). The eight endpoint methods keep their signatures. Anything calling them today compiles and behaves exactly as before, because the wrapping is opt-in.

I considered the adapter-wide log level on the RestAdapter. That is probably configured in the service manager rather than here, and its verbose setting dumps full request bodies for every service. The itinerary request body carries a channel id, and the other request types probably carry device identifiers too. So I log only the label, the simple class name of the response, and failure details. For logging I use java.util.logging. The file depends on nothing beyond retrofit and rx, and the standard logger gives me FINE for the routine lines and WARNING for failures, so a quiet build stays quiet.

The failure description is where the real diagnostic value lies. When the Throwable is a RetrofitError, I read getResponse() and getUrl(). If a response exists, the message says "HTTP <status> from <url>". If the failure happened before any response, as with a network error, it says "no response from <url>". Any other Throwable falls back to String.valueOf of its message, so a null message prints "null" instead of throwing. The Throwable itself is also passed to the logger so the stack trace is kept. In doOnNext, a null emission is reported as "no body" rather than dereferenced.

Two examples. Suppose a caller wraps deleteNotificationByTrip with the label "DELETE /trip_notifications" and the server answers 404. Today this file emits nothing, and the subscriber just receives the error. With the wrapper, the subscriber still receives the same error, and a WARNING line reads "DELETE /trip_notifications failed: HTTP 404 from " followed by the request URL. Now suppose trackAssignment is wrapped as "POST /track_notifications" and succeeds. The log shows "POST /track_notifications sent" and then "POST /track_notifications returned TrackNotificationResponse". The subscriber receives the response object untouched. That is also a handy check on the note that POST and DELETE on that path return different types.

Besides the nested class, the imports need java.util.logging Level and Logger, retrofit.RetrofitError, retrofit.client.Response, and rx.functions Action0 and Action1. The header comment gains a sentence pointing callers at the wrapper, so it describes the file accurately. The side-effect operators do not alter emissions, errors or completion, so ordering and scheduling remain whatever the caller sets up. Since doOnSubscribe runs on each subscription, a resubscribed or retried call logs "sent" again, which is what I want.

A test should wrap Observable.just of a response, a null emission, and Observable.error carrying a RetrofitError both with and without a response. It should attach a Handler to the logger at FINE and assert the exact messages and levels. It should also assert that the values and errors seen by the subscriber are identical to those of the unwrapped Observable.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for push subscriptions as rx Observables. Four paths each have a
  * POST that subscribes and a DELETE that unsubscribes, with the same request body type for both.
  * PushNotificationManager calls them through MbtaServiceManager and subscribes to them on the io
- * scheduler.
+ * scheduler. Any of these calls can be wrapped with CallLogger.logged so that its send, response
+ * type and failure are logged under a label naming the HTTP method and path.
  */
 package com.teldarel.mbta.app.net;
 
@@ -14,10 +15,17 @@
 import com.teldarel.mbta.app.models.response.NotificationResponse;
 import com.teldarel.mbta.app.models.response.TrackNotificationResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface PushNotificationService {
 
@@ -68,4 +76,51 @@
     Observable<ItineraryNotificationResponseWrapper> deleteItineraryNotification(
             @Body ItineraryNotificationRequest itineraryNotificationRequest
     );
+
+    /**
+     * Wraps the calls above so that a call and its outcome are written to the log under a label
+     * naming the HTTP method and path. The POST and DELETE on each path take the same request
+     * body, so the label is what tells a subscribe apart from an unsubscribe. Request bodies are
+     * never logged because they carry the channel id.
+     */
+    final class CallLogger {
+
+        private static final Logger LOGGER = Logger.getLogger(PushNotificationService.class.getName());
+
+        private CallLogger() {
+        }
+
+        public static <T> Observable<T> logged(final String label, final Observable<T> call) {
+            return call
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine(label + " sent");
+                        }
+                    })
+                    .doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T response) {
+                            LOGGER.fine(label + " returned "
+                                    + (response == null ? "no body" : response.getClass().getSimpleName()));
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed: " + describe(error), error);
+                        }
+                    });
+        }
+
+        private static String describe(Throwable error) {
+            if (error instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) error;
+                Response response = retrofitError.getResponse();
+                return (response == null ? "no response" : "HTTP " + response.getStatus())
+                        + " from " + retrofitError.getUrl();
+            }
+            return String.valueOf(error.getMessage());
+        }
+    }
 }
